Mapping info can only be set or read through nine fixed per-SIB methods, one pair for SIB3, 4, 5, 6, 7, 8, 10, 11 and 12. Code that has the SIB number as data, such as a loop over configured SIBs or a table read from input, must branch over all nine methods itself. It also has no clean way to reject SIB numbers that have no slot, such as SIB9.

MappingInfo should accept a SIB number directly, both for single values and for a whole set at once. It should say which SIB numbers it supports and refuse unknown ones clearly. The existing methods and the struct output must not change.

The class keeps nine ints in a private array, and each slot belongs to one SIB. The order is SIB3, 4, 5, 6, 7, 8, 10, 11, 12. That order exists only as the literal indices written into eighteen accessor bodies and as the order of the addElement calls in getMappingInfoAsStruct. The field comment states it once, and the SIB3 setter comment says the order is shared by the setters, the getters and the struct method. Nothing in the class ties a SIB number to an index. Only the method names carry that link.

So any caller whose SIB number is a variable has to write its own nine-way switch. It has to skip 9, and it has to decide for itself what to do with 1, 2, 13 or a negative number. Every such switch repeats the slot order that this class is supposed to own. It can drift from it too, for instance by sending SIB10 to setMappingInfoForSIB11. The fix belongs in MappingInfo, because the class alone knows which SIBs have a slot.

I will make the order explicit as data: a private static final int array SIB_NUMBERS holding 3, 4, 5, 6, 7, 8, 10, 11, 12 in slot order. Position i of that table is the SIB stored at mappingInfos[i]. The array length can then come from the table instead of a bare 9, so the two cannot disagree. The static field is initialized when the class is initialized, before any instance exists, so SIB_NUMBERS.length is already set when the instance array is created. A private indexOf scans the table and returns -1 for a SIB with no slot. checkedIndexOf turns that -1 into an IllegalArgumentException whose message names the SIB, for example "No mapping info slot for SIB9".

On top of that I add the public surface. setMappingInfo(int sib, int mi) and getMappingInfo(int sib) handle one value. getMappingInfo returns a new Integer, like the per-SIB getters, so the same equals-not-== caution applies. isMappingInfoSupported(int sib) is static and lets a caller check a number before calling. getSupportedSibs() returns a clone of the table, so nobody can reorder the private order from outside. For bulk work, getMappingInfos() returns a LinkedHashMap from SIB number to value in slot order. setMappingInfos(Map) takes such a map and writes every entry.

One alternative is a public enum of SIBs. That would push a new type onto every caller, and the class has none today. Plain int SIB numbers match how the per-SIB methods are already named and how the values are typed. Another alternative is to rewrite the eighteen per-SIB accessors to delegate to the new generic methods. That would route everything through one lookup, but it touches every accessor body for no behavioural gain. Those bodies already hold the right indices, and the per-SIB names are a stable API that other code may call. I leave them alone. I do update the comment on the SIB3 setter so it names the table as another holder of the same order.

I also leave getMappingInfoAsStruct as it is. Its element names and order are part of what readers of the struct see, and its comment already says that renaming an element changes the result. Rebuilding it as a loop over SIB_NUMBERS would give the same names for this class. It would stop going through the per-SIB getters, though, and that is a behavioural difference for any subclass that overrides them. The task does not ask for that. So the struct method keeps calling the nine getters, and its output is byte-for-byte what it is today.

For the bulk setter, the main design question is partial failure. If a map holds SIB4 and SIB9 and I write entries as I go, the result depends on iteration order. A HashMap could set SIB4 and then throw on SIB9, leaving the object half-updated. So setMappingInfos first checks every entry: a null key, a key with no slot, or a null value each raise IllegalArgumentException. It writes only after every entry has passed. A rejected call then leaves the object unchanged, which is the guarantee callers need when they apply a configuration as a unit.

Null values in the map need an explicit choice, because the slots are primitive ints. Unboxing a null would throw a NullPointerException from inside the loop with no mention of the SIB. Checking during validation gives a message that names the SIB, and it happens before anything is written. Null keys get the same treatment. An empty map is valid and changes nothing. Entries for SIBs that are absent from the map keep their current values. The call merges into the object and does not reset it, which matches how the individual setters behave.

getMappingInfos builds a fresh LinkedHashMap on every call, keyed by Integer.valueOf of the SIB number. It is a snapshot: changing the returned map does not touch the object, and later setter calls do not show up in a map already returned. Insertion order follows SIB_NUMBERS, so iterating the map visits SIB3 first and SIB12 last, the same order the struct uses. A fresh object always holds all nine keys with value 0, because the constructor fills the array with 0 and every slot is always present.

Take an example where a caller holds the pair (10, 2). Today it must know that SIB10 means setMappingInfoForSIB10. If it got only the number from a loop, it must map it by hand, and a slip to setMappingInfoForSIB11 silently writes index 7. Under the new lines, setMappingInfo(10, 2) finds 10 at position 6 of SIB_NUMBERS and writes mappingInfos[6]. Then getMappingInfoForSIB10() and getMappingInfo(10) both return 2, and the struct element mappingInfoSIB10 carries 2.

Now take the pair (9, 1). Today there is no method to call at all, so every caller invents its own handling. With the new lines, setMappingInfo(9, 1) throws IllegalArgumentException "No mapping info slot for SIB9", and isMappingInfoSupported(9) returns false. Passing a map of {4 → 3, 9 → 1} to setMappingInfos throws on the 9 entry during validation. SIB4 keeps whatever value it had before, 0 on a fresh object, whatever the map's iteration order.

The class needs two new imports, java.util.Map and java.util.LinkedHashMap. They sit next to the existing java.util.Arrays. The Arrays.fill call in the constructor stays, and so does its comment about slots starting at 0. The class Javadoc gets a sentence saying that values can also be reached by SIB number. The field comment now points at the table instead of listing the numbers a second time. Both helpers are private and static, so they add nothing to the public API beyond the six new methods.

Tests should pin down a few things. For every number in getSupportedSibs(), setMappingInfo followed by the matching per-SIB getter must round-trip the value. That proves the table and the hard-coded indices agree slot by slot, which is the real risk of keeping both. getSupportedSibs() must return exactly 3, 4, 5, 6, 7, 8, 10, 11, 12, and changing the returned array must not affect a second call. getMappingInfo and setMappingInfo must throw for 9, 2, 13 and a negative value. setMappingInfos must leave the object untouched when any entry is invalid, including a null value. getMappingInfos must list the keys in slot order and reflect values set through the per-SIB setters. Finally, the struct of a populated object should be compared element by element against the same object's per-SIB getters, to confirm that its content has not moved.

@@ -1,20 +1,29 @@
 package se.elnolia.lte.rbs.omf.common;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.crbs.omf.mao.commonmo.StructImpl;
 
 /**
  * This class represents the MappingInfo of a sibSchedulling. It is implemented as a shortcut to a nine elements struct. It contains a set of
- * methods to reach MappingInfo for each SIBs
+ * methods to reach MappingInfo for each SIBs, either through one method per SIB or by SIB number. SIB numbers without a slot (such as SIB9)
+ * are rejected with an IllegalArgumentException.
  *
  */
 public class MappingInfo {
 
     /*
-     * Mapping infos are 9 int for each SIBs: 3 4 5 6 7 8 10 11 12
-     */
-    private final int[] mappingInfos = new int[9];
+     * SIB numbers that have a mapping info slot, in slot order: position i of this table is the SIB stored in mappingInfos[i]. SIB9 has no
+     * slot.
+     */
+    private static final int[] SIB_NUMBERS = { 3, 4, 5, 6, 7, 8, 10, 11, 12 };
+
+    /*
+     * Mapping infos are one int for each SIB listed in SIB_NUMBERS, in the same order
+     */
+    private final int[] mappingInfos = new int[SIB_NUMBERS.length];
 
     /**
      * Slots stay 0 until set, so a SIB that was never set reports 0 in the struct.
@@ -25,14 +34,62 @@
     }
 
     /**
+     * Tell whether a SIB number has a mapping info slot
+     *
+     * @param sib
+     *            - the SIB number, for example 3 for SIB3
+     * @return true if mapping info can be set and read for this SIB
+     */
+    public static boolean isMappingInfoSupported(int sib) {
+        return indexOf(sib) >= 0;
+    }
+
+    /**
+     * Get the SIB numbers that have a mapping info slot, in slot order
+     *
+     * @return a new array of SIB numbers
+     */
+    public static int[] getSupportedSibs() {
+        return SIB_NUMBERS.clone();
+    }
+
+    /**
+     * Set mapping info for a SIB given by its number
+     *
+     * @param sib
+     *            - the SIB number, for example 3 for SIB3
+     * @param mi
+     *            - mappingInfo is an int
+     * @throws IllegalArgumentException
+     *             if the SIB has no mapping info slot
+     */
+    public void setMappingInfo(int sib, int mi) {
+        mappingInfos[checkedIndexOf(sib)] = mi;
+    }
+
+    /**
+     * Get mapping info for a SIB given by its number
+     *
+     * @param sib
+     *            - the SIB number, for example 3 for SIB3
+     * @return Integer
+     * @throws IllegalArgumentException
+     *             if the SIB has no mapping info slot
+     */
+    public Integer getMappingInfo(int sib) {
+        // A new Integer is created on each call, as for the per-SIB getters.
+        return new Integer(mappingInfos[checkedIndexOf(sib)]);
+    }
+
+    /**
      * Set mapping info for SIB3
      *
      * @param mi
      *            - mappingInfo is an int
      */
     public void setMappingInfoForSIB3(int mi) {
-        // Index 0. The slot order SIB3, 4, 5, 6, 7, 8, 10, 11, 12 is shared by the setters, the
-        // getters and getMappingInfoAsStruct. No value is range-checked.
+        // Index 0. The slot order SIB3, 4, 5, 6, 7, 8, 10, 11, 12 is shared by SIB_NUMBERS, the
+        // setters, the getters and getMappingInfoAsStruct. No value is range-checked.
         mappingInfos[0] = mi;
     }
 
@@ -198,6 +255,45 @@
      */
     public Integer getMappingInfoForSIB12() {
         return new Integer(mappingInfos[8]);
+    }
+
+    /**
+     * Set mapping infos for several SIBs at once. SIBs missing from the map keep their current value. All entries are checked before any
+     * is applied, so nothing is changed when one entry is rejected.
+     *
+     * @param mis
+     *            - map from SIB number to mappingInfo
+     * @throws IllegalArgumentException
+     *             if a key is null or has no mapping info slot, or if a value is null
+     */
+    public void setMappingInfos(Map<Integer, Integer> mis) {
+        for (Map.Entry<Integer, Integer> entry : mis.entrySet()) {
+            Integer sib = entry.getKey();
+            if (sib == null) {
+                throw new IllegalArgumentException("No mapping info slot for a null SIB");
+            }
+            checkedIndexOf(sib.intValue());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null mapping info for SIB" + sib);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : mis.entrySet()) {
+            mappingInfos[indexOf(entry.getKey().intValue())] = entry.getValue().intValue();
+        }
+    }
+
+    /**
+     * Get mapping infos of all SIBs that have a slot, keyed by SIB number in slot order. The map is a copy: changing it does not change
+     * this object.
+     *
+     * @return Map from SIB number to mappingInfo
+     */
+    public Map<Integer, Integer> getMappingInfos() {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < SIB_NUMBERS.length; i++) {
+            result.put(Integer.valueOf(SIB_NUMBERS[i]), Integer.valueOf(mappingInfos[i]));
+        }
+        return result;
     }
 
     /**
@@ -221,4 +317,27 @@
         return obj;
     }
 
+    /*
+     * Slot index of a SIB number, or -1 if the SIB has no slot.
+     */
+    private static int indexOf(int sib) {
+        for (int i = 0; i < SIB_NUMBERS.length; i++) {
+            if (SIB_NUMBERS[i] == sib) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Slot index of a SIB number, rejecting SIBs that have no slot.
+     */
+    private static int checkedIndexOf(int sib) {
+        int index = indexOf(sib);
+        if (index < 0) {
+            throw new IllegalArgumentException("No mapping info slot for SIB" + sib);
+        }
+        return index;
+    }
+
 }
